The clear-all row at the bottom of the search history list wipes every stored search word the moment it is tapped. The row sits right under the last word, so a stray tap while scrolling can destroy the whole history, and it cannot be undone. Users should be asked to confirm first, and only an explicit confirmation should clear the history.

Each row's buttons share one listener class, lvButtonListener. It is built with the word's id for the per-word delete buttons and with -1 for the clear-all button. In onClick, the -1 branch calls removeAllItem directly. That method clears mItems, refreshes the adapter, deletes every stored word through P2PDBApi.DeleteAllSearchWord, and switches to the empty view. Nothing stands between the tap and the database wipe. The clear-all row is always the last row of the adapter, so it is easy to hit by accident. Deleting a single word costs little, but losing the whole history is a much bigger loss.

The fix belongs in the -1 branch of the listener, not in removeAllItem. removeAllItem is public and does exactly what its name says, and it may be called from elsewhere without any UI. Putting a dialog inside it would change its behaviour for every caller. So I keep removeAllItem as it is and have the click show a confirmation dialog. The dialog's positive button calls removeAllItem, and its negative button just dismisses. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The support library's dialog classes would also work, but the file only uses support for Fragment and FragmentActivity, and the platform dialog is enough here. The dialog texts follow the file's existing habit of inline Chinese literals, as in the "没有更多数据了" toast. The comment above lvButtonListener says -1 "clears all words". That is no longer true, so it has to say the listener asks before clearing.

Example: the list holds 25 stored words and the user taps the clear-all button. Under the present lines, mItems becomes empty, the database loses all 25 words, and the empty view appears at once. Under the new lines, a dialog appears first. Choosing 取消 leaves mItems, the stored words and the visible list exactly as they were. Choosing 清空 runs removeAllItem, which gives the same result as the old tap. Tapping a single word's delete button still goes straight to removeItem with no dialog, because only the -1 branch changes.

One edge case is a click that arrives while the fragment is detached. Then getActivity() returns null and there is no context for a dialog, so the branch returns without doing anything. Before, removeAllItem would have cleared mItems in that case but skipped the database deletion, leaving the two out of step. Doing nothing is the more consistent outcome. The inner listener calls removeAllItem unqualified, which still resolves to the fragment's method, because DialogInterface.OnClickListener declares no such member.

A test should tap the clear-all row and check that a dialog is showing and that P2PDBApi.GetSearchCount is still unchanged. A second test should press the negative button and check that the list and count remain. A third should press the positive button and check that the count drops to zero and the empty view is visible.

@@ -8,6 +8,8 @@
  */
 package com.Solnovel.p2psearcher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,7 +219,8 @@
 	
 
 	/**
-	 * Bound to a single row: -1 clears all words, and any other id deletes that word.
+	 * Bound to a single row: -1 asks for confirmation and then clears all words, and any other id
+	 * deletes that word.
 	 */
 	class lvButtonListener implements View.OnClickListener {
 		private int mID;
@@ -229,7 +232,20 @@
 		public void onClick(View v) {
 			if (mID == -1)
 			{
-				removeAllItem();
+				// Clearing cannot be undone, so ask first; only the positive button wipes the words.
+				FragmentActivity fa = getActivity();
+				if (fa == null)
+					return;
+				new AlertDialog.Builder(fa)
+					.setMessage("确定要清空所有搜索记录吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeAllItem();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			else
 			{
